An indexed vault is configured with a pattern, but looking one up by name only succeeds when the name equals the pattern text. A vault covered by a pattern such as "eService*" is therefore reported as unknown. Lookup by name should also find the entry whose asterisk pattern covers the vault, ignoring case. Literal matches must still win, and names nothing covers must still give null.

getIndexedVault walks the configured vaults and compares getIndexedVaultsPattern() with the requested name through equalsIgnoreCase. The accessor speaks of a pattern, yet the comparison treats it as plain text, and the comment above the method says so. The lookup therefore works for entries that spell out one vault name and fails for any entry meant to cover several. A caller holding a real vault name gets null, the same answer as for a vault that is not configured at all.

I want to keep the literal comparison as a first pass and consult wildcard patterns only when it finds nothing. Folding both tests into one loop would be shorter, but a broad "*" early in the list would then hide a later entry that names the vault exactly, and a lookup that succeeds today would return a different object. With two passes, every name that resolves now resolves to the same entry. Among several wildcard entries the first in list order wins, which mirrors the rule the literal pass already follows. Ranking patterns by how specific they are would be a new policy that nothing here calls for.

Take a list with "eService*" first and "eService Production" second. Asking for "eService Production" returns the second entry today and still does, because the literal pass reaches it before any wildcard is considered. Asking for "eservice administration" returns null today; with the fallback it returns the "eService*" entry, as the asterisk covers the rest of the name and case is ignored. Asking for "vplm" gives null both before and after.

For the match itself I quote the whole pattern and open the quoting only around each asterisk, so a dot or bracket in a vault name stays an ordinary character instead of turning into regular expression syntax. An asterisk may stand for nothing, so "eService*" also covers "eService". A null name never equals a pattern today and ends in null; the matcher has to refuse it explicitly, since a regular expression matcher would throw. A pattern without an asterisk is also refused there, because the literal pass has already judged it. A null pattern already fails in the first loop, so the second adds no new failure. I support only the asterisk: other notations, such as comma-separated lists, may exist in configurations, but I have no basis for them here.

CustomConfigParser passes the vault list into the constructor, and no signature changes, so it compiles as before. Code that takes null to mean "not indexed" will now receive an entry for covered vaults, which is the point, though such callers still have to be checked. Tests should pin down the literal entry winning over an earlier wildcard, the first of two wildcards winning, case being ignored, a dot in a pattern matching only a dot, and null coming back for both an uncovered name and a null name.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
@@ -50,8 +51,9 @@
 		}
 		
 		/**
-		 * Compares the vault pattern as a literal string, ignoring case, not as a wildcard. The
-		 * scan returns the first matching vault in list order, or null if none matches.
+		 * Compares the vault pattern as a literal string first, ignoring case. Only if no pattern
+		 * equals the name are the patterns holding an asterisk tried as wildcards. Each scan
+		 * returns the first matching vault in list order; the result is null if none matches.
 		 */
 		public IndexedVault getIndexedVault(String vaultName){
 			
@@ -61,7 +63,32 @@
 					return iv;
 				}
 			}
+			
+			// A literal match always wins, even over a wildcard that stands earlier in the list.
+			for (IndexedVault iv : indexedVaults()){
+				
+				if(matchesWildcard(iv.getIndexedVaultsPattern(), vaultName)){
+					return iv;
+				}
+			}
 			return null;
+		}
+		
+		/**
+		 * Tells whether a pattern with at least one asterisk covers the whole vault name, ignoring
+		 * case. An asterisk stands for any run of characters, including none.
+		 */
+		private static boolean matchesWildcard(final String vaultsPattern,final String vaultName){
+			
+			if(Objects.isNull(vaultName) || !vaultsPattern.contains("*")){
+				return false;
+			}
+			
+			// Quoting is interrupted only at the asterisks, so all other characters stay literal.
+			final String regex = Pattern.quote(vaultsPattern).replace("*", "\\E.*\\Q");
+			
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(vaultName).matches();
 		}
 		
 		/**
